The tips page always lists every enabled test that has tips, plus the general tips. A screen that reports on one particular test, such as the error information screen, has no way to ask for just the tips that concern that test, so the user has to scroll through unrelated advice to find the relevant part. A request should be able to be limited to a single test number (or to the general tips alone) through a chainable `onlyTest` call. Requests that do not ask for this should produce exactly the page they produce today.

Today a request built by `create` runs `buildTipsHtml(context)`, which downloads the JSON array and walks every entry. An entry is kept when its testnumber lies between -1 and 31, its `test` text is non-empty, and `isTestEnabled` says yes. A kept entry with at least one non-empty tip turns into an `<h1>` heading followed by a table of its non-empty tips. Nothing in that path knows which test the caller cares about. The only choice the caller has is whether to load at all, so every screen gets the same full page.

The error information screen is the obvious case where this matters. It calls `TipsLoader.create(this)` and then `load` with a callback, and what it reports on is most likely a single test. The natural outcome is a request that can be narrowed to one test number before `load` is called, while the plain `create(...).load(...)` chain behaves exactly as before.

I also considered filtering the finished HTML in the caller, but the page is flat markup with no per-test markers, so that would mean parsing HTML again. Another option was an overload of `create` taking the number, but then the request and the filter would be fixed at the same moment. A chainable method on `TipsRequest` that returns the request reads naturally at the call site, as in `create(this).onlyTest(n).load(...)`. It also leaves room for further options later.

The filter has to reach `buildTipsHtml`, which is static and only takes a context. I give it a second parameter and use a private sentinel, `ALL_TESTS`, set to `Integer.MIN_VALUE`, to mean "no restriction". -1 is a real value here, the always-enabled general tips, so it cannot double as "all". Inside the loop, the new check sits right after the existing `isTestEnabled` check and drops any entry whose testnumber differs from the requested one. Everything else stays as it was: heading and table are still opened only by the first non-empty tip, and an entry without tips still adds nothing.

`TipsRequest` holds the chosen value in a mutable field that starts at `ALL_TESTS`. `load` hands the current value to the `TipsTask` constructor, and the task keeps it in its own final field. Capturing it at `load` time matters because the task may run on a new thread. A later `onlyTest` call on the same request should not change a load that is already under way. I name the inner field `filter` so it does not shadow the outer `testFilter`.

For edge cases, `onlyTest` accepts -1 through 31, the same range the loop accepts. Anything else could never match an entry and would always give an empty page, so I treat it as a caller mistake and throw an `IllegalArgumentException` with the number in the message. Asking for -1 yields only the general tips. Asking for a test number does not pull in the -1 entries, and the comment says so. The enabled check still applies, so asking for a test that is switched off in `ScrollingActivityStart.testIntValues` gives an empty string, the same as when the server has no tips for it.

Take an array with two entries. One has testnumber -1, test "General", and tip1 "Restart the device". The other has testnumber 5, test "Cable", and tip1 "Check the cable". Assume `testIntValues[5]` is 2. Today, and with no `onlyTest` call afterwards, both entries render: the "General" heading with one row, then the "Cable" heading with one row. With `onlyTest(5)`, only `<h1>Cable</h1><table>` with the single "Check the cable" row and `</table>` is produced. With `onlyTest(7)`, where `testIntValues[7]` is not 2, the result is an empty string.

A test should pin down four things. First, the unfiltered output is unchanged for a fixed JSON input. Second, `onlyTest(5)` keeps only entry 5. Third, `onlyTest(-1)` keeps only the general entries. Fourth, `onlyTest(32)` and `onlyTest(-2)` throw. Ideally a test would also cover that calling `onlyTest` again after `load` leaves the running task's filter alone.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class TipsLoader {
+
+    // Marks a request that is not limited to one test.
+    private static final int ALL_TESTS = Integer.MIN_VALUE;
     
     public static TipsRequest create(Context context)
     {
@@ -82,7 +85,7 @@
         return ScrollingActivityStart.testIntValues[testNumber] == 2;
     }
 
-    private static String buildTipsHtml(Context context) {
+    private static String buildTipsHtml(Context context, int onlyTest) {
         String html="";
         boolean online=true;
         // Without ACCESS_NETWORK_STATE, connectivity cannot be checked, so online stays true and
@@ -116,6 +119,10 @@
                             continue;
                         boolean skipTest = !isTestEnabled(testnumber);
                         if (skipTest)
+                            continue;
+                        // A request limited to one test leaves out every other entry, the
+                        // general -1 entries included unless -1 itself was asked for.
+                        if ((onlyTest != ALL_TESTS) && (testnumber != onlyTest))
                             continue;
                         boolean tableOpened=false;
                         int total=0;
@@ -160,6 +167,7 @@
     public static final class TipsRequest {
         private final Context context;
         private final Handler handler;
+        private int testFilter = ALL_TESTS;
 
         private TipsRequest(Context context)
         {
@@ -169,9 +177,22 @@
             this.handler = new Handler(context.getMainLooper());
         }
 
+        /**
+         * Limits the page to the tips of a single test, for example the one a screen reports on.
+         * Accepts -1 for the general tips or 0 to 31 for a test; returns this request.
+         */
+        public TipsRequest onlyTest(int testNumber)
+        {
+            if ((testNumber < -1) || (testNumber >= 32))
+                throw new IllegalArgumentException("testNumber out of range: " + testNumber);
+            this.testFilter = testNumber;
+            return this;
+        }
+
         public void load(TipsCallback callback)
         {
-            TipsTask task = new TipsTask(callback);
+            // The filter is taken now, so a later onlyTest call does not affect this load.
+            TipsTask task = new TipsTask(callback, testFilter);
             // Android forbids network access on the main thread, so calls from there move the work
             // to a new thread, while callers on other threads block until it is done.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -185,16 +206,18 @@
             private final TipsCallback callback;
             private String result;
             private Exception error;
-
-            public TipsTask(TipsCallback callback)
+            private final int filter;
+
+            public TipsTask(TipsCallback callback, int filter)
             {
                 this.callback = callback;
+                this.filter = filter;
             }
 
             @Override
             public void run() {
                 try {
-                    result = TipsLoader.buildTipsHtml(context);
+                    result = TipsLoader.buildTipsHtml(context, filter);
                 } catch (Exception e) {
                     error = e;
                 }
